When the table rows are copied to the system clipboard, header and cell texts go out exactly as they stand. A text that itself contains the column separator or a line break is therefore split into extra columns or rows on pasting, and everything after it shifts. Such texts should arrive as one field, using the usual spreadsheet convention of double quotes with embedded quotes doubled. A text that starts with a double quote needs the same treatment, so that it is not mistaken for a quoted one. All other texts must be copied exactly as today.

The clipboard text is built in getRowsAsString by appending each header and each cell straight into a StringBuffer, with the separator between columns and a newline in front of every row. Nothing looks at the texts themselves. The format therefore works only as long as no header or cell contains one of the characters that give the result its structure, and nothing in these lines ensures that.

The damage is easy to see with a tab separator, headers A and B, and one row whose cells are x, tab, z in the first column and y in the second. The present lines produce the header line and then x, tab, z, tab, y. That is three fields under two headers, so z lands under B and y lands in a column with no header. A cell holding "first", a newline and "second" is worse, because the row is cut in two and the remaining cells follow "second" on what looks like a new record. The result looks like valid data, so the user may not notice.

What is needed is a way for the reader of the text to tell structure from content. The convention that spreadsheet programs generally understand for delimited text is to enclose the field in double quotes and double any quote inside it. With that, the first row becomes a quoted field containing x, tab, z, then a tab, then y: two fields again. The multi-line cell becomes one quoted field with its newline kept inside.

I also consider replacing the offending characters with a blank, which would be shorter. It would silently alter the user's data, though, and somebody copying a multi-line description would lose its layout for good. It also makes no sense when the separator is itself a blank. Quoting keeps every character and is reversible, so I prefer it.

I do not want to quote everything. Most cells are harmless, and anyone who pastes into a plain text editor or compares the output with earlier copies should see no difference for them. So quoting applies only when the text contains the separator, contains a newline or a carriage return, or begins with a double quote. The last condition is there because a leading quote is what announces a quoted field to a reader. A cell reading "ok" part, with its quotes, becomes """ok"" part". A text like 5" pipe has its quote further in, raises no such confusion, and goes out unchanged.

The separator needs care because it is a parameter and not a fixed character. The check has to search for exactly the string that is being written between the columns. If that string is empty, indexOf finds it at position zero of every text, and the whole table would end up quoted, so the search for it only happens when the separator has at least one character. With a blank as separator, any cell of several words is now quoted. That is noticeable but right, since today those words fall into separate columns.

Null cells deserve a thought as well. Appending a null String to a StringBuffer writes the word null, and that is what the present lines do if the table ever delivers one. Whether that text is desirable is a different question, so I leave it alone. The new check only has to recognise null before it touches the text, or copying would start to fail with an exception where it works now.

The headers have to go through the same path as the cells. A column label with a line break in it would otherwise break the first line, and every column beneath it would be misnamed. There are four append calls concerned, the first column and the loop for the headers and the same pair for the rows, and I want a single private helper to serve all four so that the rule cannot drift apart. Keeping the decision in its own small method leaves the appending code simple to read.

The comment above the header line, which gives the result for headers A, B and a row x, y, remains correct, because none of those texts meets a condition. The Javadoc of getRowsAsString should state the quoting, since the method is public and another caller would receive the quoted form too. Its signature and the null result for no table or no rows stay as documented. The class description gets a short sentence for the same reason.

A test should pin down the plain case first, byte for byte, and then a cell with the separator, one with a newline, one with a lone carriage return, one starting with a quote and one with a quote only in the middle. A header containing the separator belongs there too, as do an empty separator, where ordinary texts must stay unquoted, and a null cell. One limit remains: with a separator of several characters, a cell ending in part of it can still read ambiguously next to the real one. I accept that, as a single character is the normal choice.

@@ -9,6 +9,7 @@
 
 /**
  * G4MCopySystemClipboardAction class copies the rows of the table into the system clipboard.
+ * Texts which would break the row/column structure are put in double quotes.
  */
 public class G4MCopySystemClipboardAction extends AbstractG4MAction
 {
@@ -55,6 +56,9 @@
 The first line holds the column headers.
 <br>
 Key LOV columns are showed as configured.
+<br>
+A header or cell text which contains the separator or a line break, or which starts
+with a double quote, is put in double quotes; double quotes inside it are doubled.
 @param separator substitute for a column seperator
 @return String separator separated row/column information,
         null in case of no table or no rows
@@ -82,22 +86,22 @@
       int columns = headers.length;
       // The header line has no leading separator. With headers A,B and one row x,y the result is
       // "A\tB\nx\ty", with no trailing newline.
-      buf.append(headers[0]);
+      appendField( buf, headers[0], separator);
       int j;
       for (j = 1; j < columns; j++)
       {
           buf.append(separator);
-          buf.append(headers[j]);
+          appendField( buf, headers[j], separator);
       }
       // The row counter starts at 1, so items are read at row-1.
       for( int row = 1; row <= rows; row++)
       {
         buf.append("\n");
-        buf.append(items[row-1][0]);
+        appendField( buf, items[row-1][0], separator);
         for (j = 1; j < columns; j++)
         {
           buf.append(separator);
-          buf.append(items[row-1][j]);
+          appendField( buf, items[row-1][j], separator);
         }
       }
       s = buf.toString();
@@ -105,4 +109,47 @@
   }
   return s;
 }
+/**
+ * Append one header or cell text to the buffer so that it can be read back as a single field.
+ * @param buf buffer which collects the result.
+ * @param text header or cell text, may be null.
+ * @param separator column separator in use.
+ */
+private void appendField( StringBuffer buf, String text, String separator)
+{
+  if (!needsQuotes( text, separator))
+  {
+    buf.append(text);
+    return;
+  }
+  buf.append('"');
+  int length = text.length();
+  for (int i = 0; i < length; i++)
+  {
+    char c = text.charAt(i);
+    // A double quote inside a quoted field is written twice.
+    if (c == '"')
+        buf.append('"');
+    buf.append(c);
+  }
+  buf.append('"');
 }
+/**
+ * Check whether a text would be misread if it were written without double quotes.
+ * @param text header or cell text, may be null.
+ * @param separator column separator in use.
+ * @return true if the text has to be quoted.
+ */
+private boolean needsQuotes( String text, String separator)
+{
+  if (text == null)
+      return false;
+  // An empty separator would be found in every text, so it is not searched for.
+  if (0 < separator.length() && 0 <= text.indexOf(separator))
+      return true;
+  if (0 <= text.indexOf('\n') || 0 <= text.indexOf('\r'))
+      return true;
+  // Only a leading double quote can be mistaken for the start of a quoted field.
+  return text.startsWith("\"");
+}
+}
